The artist song list always asks for songs in pages of 100. A host screen has no way to pick a different page size, for example a smaller one so the first page arrives faster on a slow watch connection. Hosts should be able to pass an optional page size in the fragment arguments under "param2", next to the singer in "param1". Invalid or missing values should keep today's size of 100.

Every request this fragment sends is sized by `pageSize`. The field starts at 100, but the refresh listener also sets `pageSize=100` again before each request. That runnable sets `resetList`, `page` and `pageSize` and then calls `getMusicArtlistID` with offset `(page-1)*pageSize`. Because the literal is reapplied there, even a host that changed the public field after creating the fragment would lose its value on the first refresh. The initial load is posted through the same refresh listener, so the size is always 100. In `onCreate` only the "param1" Singer is read from the arguments.

The fragment already takes its input through the argument bundle. `onCreate` reads "param1", and the host probably builds the bundle when it creates the fragment with `new ArtMusicFragment()`. An optional "param2" int therefore fits the existing pattern better than a setter, and it survives the fragment being recreated from its arguments. I need two values. One is the size every refresh returns to, which I keep in `configuredPageSize`. The other is the working `pageSize` that the load-more path and the offset maths already use. Both start at a new `DEFAULT_PAGE_SIZE` of 100, so the default is written in only one place. The refresh listener then resets `pageSize` from `configuredPageSize` instead of from the literal.

`onCreate` reads the value with `bundle.getInt("param2", DEFAULT_PAGE_SIZE)`. A missing key gives 100, so hosts that pass only the singer behave exactly as before. A zero or negative size would produce a meaningless request and nonsense offsets, so only values greater than 0 are taken, and anything else leaves the default. I set `pageSize` as well as `configuredPageSize` in `onCreate`, so the two agree even before the first refresh runs. The load-more listener needs no change: it already computes `(page-1)*pageSize` and keeps `pageSize` as the refresh set it. The refresh comment says "with 100 items", and that becomes false, so I reword it. The `onCreate` comment should also mention that the page size is read there.

Take a host that passes "param2" = 50. Today that value is ignored: the first request asks for 100 songs from offset 0, and the second page asks from offset 100. With the new lines the first request asks for 50 from offset 0, and after load-more advances `page` to 2 the request asks for 50 from offset (2-1)*50 = 50. A swipe refresh goes back to 50 from offset 0. A host that passes "param2" = 0, or no "param2" at all, gets 100 from offset 0 just as now.

A test should pin down several cases. With no bundle, or a bundle holding only "param1", the first request uses 100 and offset 0. A positive "param2" sets the size of both the first request and the load-more requests, and the offsets follow that size. A refresh after several pages returns to the configured size and offset 0. Zero and negative values fall back to 100.

@@ -76,7 +76,17 @@
      * 100 asks from offset 200.
      */
     public int page =1;
-    public int pageSize=100;
+    public int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of songs asked for per request when the arguments give no valid "param2".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size every refresh starts from. Filled in onCreate from the optional "param2" argument;
+     * values below 1 keep DEFAULT_PAGE_SIZE.
+     */
+    public int configuredPageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * Filled in onCreate from the "param1" argument; stays null when no arguments were given.
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Resets paging to page 1 with 100 items (offset 0) and marks the reply to replace the list.
-     * The request is posted to the UI thread.
+     * Resets paging to page 1 with configuredPageSize items (offset 0) and marks the reply to
+     * replace the list. The request is posted to the UI thread.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -224,7 +234,7 @@
                 public void run() {
                     resetList=true;
                     page=1;
-                    pageSize=100;
+                    pageSize=configuredPageSize;
                     MusicNetHelper.music().getMusicArtlistID(""+ singer.getId(), pageSize,(page-1)*pageSize, musicCallBack);
                 }
             });
@@ -283,12 +293,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the Singer before initView runs, because initView uses it for the title and for
-        // every request.
+        // Reads the Singer and the optional page size before initView runs, because initView uses
+        // them for the title and for every request.
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         if(bundle != null) {
             singer=(Singer) bundle.getSerializable("param1");
+            int requestedPageSize=bundle.getInt("param2", DEFAULT_PAGE_SIZE);
+            if(requestedPageSize > 0){
+                configuredPageSize=requestedPageSize;
+                pageSize=requestedPageSize;
+            }
         }
     }
 
